A payment failure on a checkout call can reach a caller through two separate callbacks of `handle`, `onPaymentFailedError` and `onPaymentFailedError2`. Both take a `PaymentFailedError`, and nothing warns that handling only one leaves the other failure case without proper treatment. Callers that care only about payment and session problems should be able to give one treatment for any payment failure, one for payment validation, one for an invalid session and one for everything else, with no error case dropped. The documentation should point out the two payment failure cases. Existing uses of `handle` must keep working unchanged.

`handle` asks for one callback per error case, and payment failure is spread over two of them. `onPaymentFailedError2` takes a `PaymentFailedError` just like `onPaymentFailedError`, but it sits near the end of a long parameter list, between `onPaymentValidationError` and `onPreconditionError`. The comment on `handle` says that numbered variants share the same type and can be swapped without a compile error. It does not say that payment failure is one of the cases with two callbacks.

The compiler forces a caller to pass something for `onPaymentFailedError2`, but it cannot tell whether that something is sensible. Take a caller that passes a lambda showing a declined-payment message as `onPaymentFailedError` and an empty lambda as `onPaymentFailedError2`. If the emitter reports a `PaymentFailedError` through the second callback, the empty lambda runs and the user sees nothing. The cause is that the contract offers no way to say "any payment failure", so each caller has to know about both callbacks and join them itself.

I add `handlePaymentErrors` to the interface, with a body that calls `handle`. It takes four callbacks: `onPaymentFailed`, `onPaymentValidation`, `onInvalidSession` and `onOtherError`. The same `onPaymentFailed` function is passed for both payment failure parameters. In the example above, the `PaymentFailedError` that arrives through `onPaymentFailedError2` now reaches the declined-payment lambda. An `ApiError` reported through `onConflictError` goes to `onOtherError`, which is a required parameter, so a caller has to decide what happens to the remaining cases.

One alternative is to give `onPaymentFailedError2` a default value equal to `onPaymentFailedError`. That is smaller, but it still leaves the caller to fill in every other callback, and it weakens `handle` for callers that do want to be asked about each case. Merging the two parameters is worse, because it breaks existing calls and removes a distinction that some caller may need. A separate function keeps `handle` as the exact, exhaustive form and adds a narrower one beside it.

The invalid session case needs its own callback rather than falling into `onOtherError`. `onInvalidSessionError` receives a `SessionExpiredError`, and nothing here establishes that this type is also an `ApiError`, so routing it to a function that accepts only `ApiError` might not compile. Keeping it separate also suits its meaning, since an expired session usually calls for a new sign-in rather than a general message. `PaymentValidationError` stays apart for the same typing reason, and because invalid payment input is a different problem from a failed payment.

The forwarding call names every argument. With this many function-typed parameters, a positional call could put a callback in the wrong place without any complaint from the compiler. Named arguments also mean that a later reordering of `handle` does not disturb the new function, while a newly added required parameter makes it fail to compile until someone decides where that case belongs. The signature of `handle` stays as it is, so the existing extension that turns a `GetCheckoutErrors` into an `ApiNewException` is unaffected. Kotlin implementations inherit the new body. If any implementation is written in Java, whether it needs to supply the method depends on the compiler's interface settings, and that still has to be checked.

A test should use a small implementation of the interface whose `handle` invokes one chosen callback. It should pin down that a `PaymentFailedError` sent through either payment failure parameter calls `onPaymentFailed` exactly once with the same object, and that none of the other three callbacks run. It should also send one error through each `ApiError` parameter and expect `onOtherError`, then check that validation and session errors reach their own callbacks. The comments need to follow as well, so the one on `handle` names both payment failure callbacks, and the descriptions of the file and the interface mention the narrower function.

@@ -2,7 +2,8 @@
  * Declares the error contract for a checkout call as a session error emitter whose handle takes
  * one callback per error case. Most callbacks receive a plain ApiError. Payment failures receive a
  * PaymentFailedError, validation failures receive a PaymentValidationError, and the
- * invalid-session case receives a SessionExpiredError.
+ * invalid-session case receives a SessionExpiredError. handlePaymentErrors covers the same cases
+ * with four callbacks, for callers that act only on payment and session errors.
  */
 package com.obrario.sdk.error
 
@@ -14,14 +15,16 @@
 
 /**
  * Because this extends SessionErrorEmitter, any code that needs only session handling can hold it
- * as that supertype.
+ * as that supertype. Code that needs only payment and session handling can call
+ * handlePaymentErrors instead of supplying every callback of handle.
  */
 interface GetCheckoutErrors : SessionErrorEmitter {
     /**
      * All parameters are non-null function types with no defaults, so every caller must supply
      * each one, either in this order or by name. Adding or reordering a parameter breaks
      * positional call sites. Numbered variants share the same type, so swapping them compiles
-     * without error.
+     * without error. A payment failure can arrive through either onPaymentFailedError or
+     * onPaymentFailedError2, so a caller must treat both.
      */
     fun handle(
         onPlainApiError: (apiError: ApiError) -> Unit,
@@ -52,10 +55,47 @@
         onBadRequestError5: (apiError: ApiError) -> Unit,
         onBadRequestError6: (apiError: ApiError) -> Unit,
         onPaymentValidationError: (error : PaymentValidationError) -> Unit,
+        // Second payment failure case, with the same error type as onPaymentFailedError.
         onPaymentFailedError2: (error : PaymentFailedError) -> Unit,
         onPreconditionError: (apiError: ApiError) -> Unit,
         onTooManyRequestsError: (apiError: ApiError) -> Unit,
         onInvalidSessionError: (apiError: SessionExpiredError) -> Unit,
         onConflictError: (apiError: ApiError) -> Unit
     )
+
+    /**
+     * Calls handle with both payment failure cases joined in onPaymentFailed. Every error that has
+     * no callback of its own here goes to onOtherError.
+     */
+    fun handlePaymentErrors(
+        onPaymentFailed: (error: PaymentFailedError) -> Unit,
+        onPaymentValidation: (error: PaymentValidationError) -> Unit,
+        onInvalidSession: (error: SessionExpiredError) -> Unit,
+        onOtherError: (apiError: ApiError) -> Unit
+    ) {
+        handle(
+            onPlainApiError = onOtherError,
+            onGenericError = onOtherError,
+            onNetworkError = onOtherError,
+            onPaymentFailedError = onPaymentFailed,
+            onInternalServerError1 = onOtherError, onInternalServerError2 = onOtherError,
+            onInternalServerError3 = onOtherError, onInternalServerError4 = onOtherError,
+            onNotFountError1 = onOtherError, onNotFountError2 = onOtherError,
+            onNotFountError3 = onOtherError,
+            onForbiddenError1 = onOtherError, onForbiddenError2 = onOtherError,
+            onForbiddenError3 = onOtherError, onForbiddenError4 = onOtherError,
+            onForbiddenError5 = onOtherError, onForbiddenError6 = onOtherError,
+            onUnauthorizedError1 = onOtherError, onUnauthorizedError2 = onOtherError,
+            onUnauthorizedError3 = onOtherError, onUnauthorizedError4 = onOtherError,
+            onBadRequestError1 = onOtherError, onBadRequestError2 = onOtherError,
+            onBadRequestError3 = onOtherError, onBadRequestError4 = onOtherError,
+            onBadRequestError5 = onOtherError, onBadRequestError6 = onOtherError,
+            onPaymentValidationError = onPaymentValidation,
+            onPaymentFailedError2 = onPaymentFailed,
+            onPreconditionError = onOtherError,
+            onTooManyRequestsError = onOtherError,
+            onInvalidSessionError = onInvalidSession,
+            onConflictError = onOtherError
+        )
+    }
 }
